The mock exam ranking screen always opens on the first paper's page. A caller that already knows which ranking the user wants, for example one following a shared ranking link that carries `rankType` and `paperId`, cannot open the screen on that paper or on the overall ranking.

Callers should be able to pass optional `rankType` and `paperId` extras to choose the starting page. Without them, the screen should behave as it does today.

The share button should always reflect the page being shown. Today it can show another page's state, which becomes more common once the screen can open on a later page.

Today the screen sets up its pages in onCreate and leaves the pager on position 0. After the page listener is registered, the final block of onCreate fills mPaperId with the first paper's id. The comment there says mRankType already starts at 1, so the share link state matches page 0. Nothing reads a starting page from the intent. The only extra the activity consumes is "mokaoBean", which carries the exam JSON.

The share link sent from onViewClicked already carries gameId, paperId, rankType and ruserId. So the natural vocabulary for "which ranking" is already fixed by the link. I will accept two optional int extras under the same names, "rankType" and "paperId". A caller reopening a ranking from a link can then pass the values it already has, and nothing needs a new naming scheme. Missing extras default to rankType 1 and paperId 0, which select page 0 exactly as now.

The mapping from extras to a position has to follow the page layout onCreate builds. With one paper there is a single type 1 page and no overall page. With several papers, positions 0 to n−1 are types 1 to n, and position n is the overall page of type 0. A matching paperId is the most specific request, so it wins first. Otherwise rankType k between 1 and the paper count maps to position k−1. Otherwise rankType 0 maps to the last position, but only when there is more than one paper. Any other value falls back to position 0. I keep the paperId lookup strictly to ids that match a paper, so a stale or foreign id is ignored rather than guessed at.

Take an exam with three papers. Suppose a caller passes rankType 0. Today the screen opens on "卷一" with mRankType 1 and mPaperId equal to the first paper's id, and a share from there links to paper one. Under the new lines the initial position is 3, so the "总排名" page is selected with mRankType 0 and mPaperId 0. That matches what the listener already computes for that page. If instead the caller passes paperId equal to the second paper's id with any rankType, the position is 1, mRankType becomes 2 and mPaperId becomes that id.

The page-to-state mapping currently lives inline in the listener's onPageSelected, followed by the share-button lookup. Opening on an arbitrary page needs the same logic at startup. So I pull it into one private method that takes a position. It sets mRankType and mPaperId from the papers list, records the selected position, and refreshes the share button. The listener then only calls that method.

The method also checks mMokaoBean and its papers for null. The onCreate comment that excused the listener from that check no longer needs the exception, so I reword it to say every later step checks.

At the end of onCreate, the old first-paper block becomes the startup selection. The block runs only when mFragmentList is non-null and non-empty, which in the present construction means the exam has at least one paper. It computes the initial position and moves the pager there with setCurrentItem without animation. Because the listener is already registered at that point, a position other than 0 fires onPageSelected. Position 0 does not, since the pager is already there. I therefore also call the selection method and mTabLayout.onPageSelected directly. This mirrors the explicit tab call the adapter block already makes for page 0. Running the selection twice is harmless because it only assigns fields and sets a visibility.

The share button is the second half of the problem. setShare is called by the type 1 fragment after its load, and by the listener with the selected fragment's stored flag. Two things go wrong. First, the type 1 fragment pushes its flag whenever its data arrives, even if another page is selected. The button can then end up showing page one's state on, say, the overall page. Second, pages other than type 1 never push. If one is selected before its data arrives, the button keeps whatever the selected fragment's flag was at selection time and is not corrected when the load completes.

Opening directly on the overall page makes both cases the normal path rather than a race after a quick swipe. The overall fragment is selected immediately, before any response, while the type 1 fragment is probably still loading next to it.

I fix this on the activity side rather than changing the fragments. I split the actual visibility switch into a private method. The public setShare, which the type 1 fragment keeps calling with true or false as it does today, now applies the flag only while mRankType is 1. Otherwise it returns without touching the button. The selection path reads the selected fragment's isShowShare and uses the private switch directly.

loadRandSuc already receives the type of every response and hands it to all fragments, which store their own state. After that loop I reapply the selected fragment's flag whenever the response type equals mRankType. That assumes mockRankUpdate stores the flag synchronously, which is probably the case given that the listener already relies on "the value stored by their last update". With that assumption, a page selected before its load gets the right button once its own data lands.

I considered letting every fragment push through setShare with its type, but that would change the contract with the fragment. I also considered re-reading the pager's getCurrentItem inside the refresh. I keep an explicit selected position instead, because during onPageSelected the pager's own current item may not be updated yet. The position recorded by the selection method is always the one the state was derived from.

Some behaviour stays untouched. The single-paper layout still hides the tabs. The share URL format and the group-share path in onActivityResult are unchanged. The setShare signature in the contract stays the same, so MockGameRankFragment still compiles and calls it the same way. With no extras, the screen selects page 0 and mRankType 1, and mPaperId becomes the first paper's id as before. The class header comment gains a sentence describing the new extras.

A test should pin down several cases. Rank type 0 with one paper opens page 0. Rank type 0 with three papers opens position 3 with paperId 0. A paperId matching paper two wins over any rankType. An unknown paperId falls back to rankType. Out-of-range types such as 5 with three papers open page 0. For the button, a setShare(true) from the type 1 fragment while the overall page is selected leaves the button unchanged. A type 0 response while the overall page is selected applies that fragment's stored flag.

@@ -6,6 +6,8 @@
  * fragments, which keep only their own type. A page listener tracks rankType and paperId for the
  * share link and shows or hides the share button from the selected fragment's flag.
  * onActivityResult finishes a share to a group using the ShareBean kept from the last share click.
+ * Optional "rankType" and "paperId" extras, named like the share link parameters, choose the page
+ * to open on; without them the first page opens.
  */
 package com.sellatia.mock.mockrank;
 
@@ -88,6 +90,21 @@
      * Paper id of the selected page, or 0 on the overall page; it is sent in the share link.
      */
     private int mPaperId = 0;
+    /**
+     * Position of the selected page, kept with mRankType and mPaperId so the share button can be
+     * refreshed for it after a load.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Rank type to open on, read from the "rankType" extra: 1 (the first paper) when absent, 0 for
+     * the overall page.
+     */
+    private int mIntentRankType = 1;
+    /**
+     * Paper id to open on, read from the "paperId" extra, or 0 when absent. A matching paper takes
+     * precedence over mIntentRankType.
+     */
+    private int mIntentPaperId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +117,15 @@
         // The "mokaoBean" intent extra overwrites whatever injection put into mIntentMockJson, so
         // a missing extra leaves it null and no pages are built.
         mIntentMockJson = getIntent().getStringExtra("mokaoBean");
+        // Optional extras, named like the share link parameters, choose the page to open on.
+        mIntentRankType = getIntent().getIntExtra("rankType", 1);
+        mIntentPaperId = getIntent().getIntExtra("paperId", 0);
         ButterKnife.bind(this);
 
         //初始化
         initialize();
 
-        // An empty extra leaves mMokaoBean null. Every later step that uses it checks for that,
-        // except the page listener, which only fires once pages exist.
+        // An empty extra leaves mMokaoBean null. Every later step that uses it checks for that.
         if (!TextUtils.isEmpty(mIntentMockJson)){
             mMokaoBean = GsonUtils.fromJson(mIntentMockJson, MokaoBean.class);
         }
@@ -159,22 +178,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each paper position maps to its paper (rankType position + 1), and the position
-                // after the last paper maps to the overall ranking (rankType 0, paperId 0).
-                if (position < mMokaoBean.getPapers().size()){
-                    mRankType = position + 1;
-                    mPaperId = mMokaoBean.getPapers().get(position).getPaperId();
-                }else {
-                    mRankType = 0;
-                    mPaperId = 0;
-                }
-
-                // Fragments push their own flag only for type 1, so other pages get theirs here,
-                // from the value stored by their last update.
-                if (mFragmentList != null && position<mFragmentList.size()){
-                    MockGameRankFragment mockGameRankFragment = (MockGameRankFragment)mFragmentList.get(position);
-                    setShare(mockGameRankFragment.isShowShare());
-                }
+                selectRankPage(position);
             }
 
             @Override
@@ -183,10 +187,85 @@
             }
         });
 
-        // The page listener does not fire for the initial page, so the first paper id is set here;
-        // mRankType already starts at 1 to match.
-        if (mMokaoBean != null && mMokaoBean.getPapers() != null && mMokaoBean.getPapers().size()>0){
-            mPaperId = mMokaoBean.getPapers().get(0).getPaperId();
+        // Opens on the page asked for by the extras, page 0 by default. The page listener does not
+        // fire when the pager is already on that page, so the tab, the rank state and the share
+        // button are set here directly as well.
+        if (mFragmentList != null && mFragmentList.size() > 0){
+            int initialPosition = getInitialPosition();
+            mViewPager.setCurrentItem(initialPosition, false);
+            mTabLayout.onPageSelected(initialPosition);
+            selectRankPage(initialPosition);
+        }
+    }
+
+    /**
+     * Maps the page at position to its rank type and paper id, then shows or hides the share
+     * button from that page's flag.
+     */
+    private void selectRankPage(int position) {
+
+        LogSaveManager.getInstance().record(Log.INFO,"/MockRankActivity","method:selectRankPage");
+
+        if (mMokaoBean == null || mMokaoBean.getPapers() == null) {
+            return;
+        }
+
+        // Each paper position maps to its paper (rankType position + 1), and the position
+        // after the last paper maps to the overall ranking (rankType 0, paperId 0).
+        if (position < mMokaoBean.getPapers().size()){
+            mRankType = position + 1;
+            mPaperId = mMokaoBean.getPapers().get(position).getPaperId();
+        }else {
+            mRankType = 0;
+            mPaperId = 0;
+        }
+        mSelectedPosition = position;
+
+        refreshShareButton();
+    }
+
+    /**
+     * Position of the page to open on: the page of the paper named by the "paperId" extra if one
+     * matches, otherwise the page of the "rankType" extra, otherwise page 0.
+     */
+    private int getInitialPosition() {
+
+        LogSaveManager.getInstance().record(Log.INFO,"/MockRankActivity","method:getInitialPosition");
+
+        if (mMokaoBean == null || mMokaoBean.getPapers() == null) {
+            return 0;
+        }
+        int paperCount = mMokaoBean.getPapers().size();
+
+        if (mIntentPaperId > 0) {
+            for (int i = 0; i < paperCount; i++) {
+                if (mMokaoBean.getPapers().get(i).getPaperId() == mIntentPaperId) {
+                    return i;
+                }
+            }
+        }
+
+        // Rank types 1 to paperCount are the paper pages; type 0 is the overall page, which only
+        // exists when there are several papers.
+        if (mIntentRankType >= 1 && mIntentRankType <= paperCount) {
+            return mIntentRankType - 1;
+        }
+        if (mIntentRankType == 0 && paperCount > 1) {
+            return paperCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the share button from the flag the selected page's fragment stored on its last
+     * update.
+     */
+    private void refreshShareButton() {
+        if (mFragmentList != null && mSelectedPosition < mFragmentList.size()){
+            Fragment fragment = mFragmentList.get(mSelectedPosition);
+            if (fragment instanceof MockGameRankFragment) {
+                applyShareVisibility(((MockGameRankFragment) fragment).isShowShare());
+            }
         }
     }
 
@@ -235,6 +314,12 @@
             if (fragment instanceof MockGameRankFragment) {
                 ((MockGameRankFragment) fragment).mockRankUpdate(type, mockGameRank);
             }
+        }
+
+        // Pages push their own flag only for type 1, so the selected page's flag is reapplied here
+        // once its own data has arrived.
+        if (type == mRankType) {
+            refreshShareButton();
         }
     }
 
@@ -363,7 +448,18 @@
 
         LogSaveManager.getInstance().record(Log.INFO,"/MockRankActivity","method:setShare");
 
-        // Called by the type 1 fragment after a load and by the page listener on each page change.
+        // Pushed by the type 1 fragment after a load. It only applies while that page is selected;
+        // other pages get their own flag on selection and after their own load.
+        if (mRankType != 1) {
+            return;
+        }
+        applyShareVisibility(flag);
+    }
+
+    /**
+     * Switches the share button on or off.
+     */
+    private void applyShareVisibility(boolean flag){
         if (flag){
             mRankShareTv.setVisibility(View.VISIBLE);
         }else {
